A location style can be switched to an animated icon with a number of sub-images and a flash pattern, but afterwards nothing on the style says which animation it carries. The icon path and the anchor are both readable after being set; the animation settings are not. Anyone who inspects or copies a style has to track those two values separately. The style should report the sub-image count and flash pattern it last applied. The reported values should follow the same rule as the anchor: they change only when the setting actually reached the native overlay.

Today `animated(int subimages, String flashPattern)` logs its arguments in debug builds. If `mHandle` is non-zero, it takes `NativeEnv.SyncObject` and calls `nativeMarkAsAnimated`. Otherwise, in debug builds, it logs that the native object is null. Either way it returns `this`. Neither argument is stored anywhere on the Java side, and there is no native getter for them, so the values are gone once the call returns. The sibling settings are handled differently. `myLocationIcon` keeps `imageFile` and `anchor` keeps `anchorU`/`anchorV`, each with a getter, so a caller can read them back.

The gap is the missing state, not any wrong behaviour. `MineMap` already treats the style as the thing to ask: it reads `isMyLocationShowing()`, `getInterval()` and `getMyLocationType()` from it instead of keeping its own copies. Code that wants to know whether the location icon is animated has no such question to ask. It would have to track both values itself, next to every `animated` call.

I follow the pattern `anchor` and `myLocationIcon` already set. I add two fields, `subimages` and `flashPattern`, and assign them inside the synchronized block, right before `nativeMarkAsAnimated`. That way they only ever hold what was actually sent to the native overlay. A call on a style without a handle leaves the previous values alone, exactly as `anchor` leaves `anchorU` untouched in that case. The fields start at 0 and the empty string, which mirrors `imageFile` starting as "" and the anchor starting at 0. Two getters, `getAnimatedSubimages()` and `getFlashPattern()`, expose the values, with the same Chinese javadoc style and `@see` links as `getMyLocationIcon`. The `animated` javadoc gains matching `@see` entries.

I considered recording the values unconditionally, before the handle check. That would report an animation that the native side never got, and it would break the rule the class comments spell out for `imageFile` and the anchor. I also considered a native getter. There is no `nativeGet…` for animation, and adding JNI entry points is much more than this needs. A boolean "is animated" flag would be a third piece of state derived from the other two, and its meaning is unclear for a sub-image count of 0 or 1, so I leave it out.

Edge cases come straight from the fact that `animated` validates nothing. A negative or zero count is stored as given. So is a null pattern, and `getFlashPattern()` then returns null, which is what the caller sent. The getters do not take the sync lock. Neither do `getAnchorU` or `getMyLocationIcon`, and these fields are plain Java state, not native reads. The field `flashPattern` now shares its name with the method parameter, so the assignment needs `this.`, the same way `anchor` writes `this.anchorU`.

Some examples with concrete values. Take a style built with `new MyLocationStyle(1L)`, whose handle is non-zero, and call `animated(4, "0101")`. Today the native call happens and no Java accessor can report 4 or "0101". With the new lines, `getAnimatedSubimages()` returns 4 and `getFlashPattern()` returns "0101". If a style's handle is 0 and the same call is made, nothing is sent today, only a debug log. With the new lines the getters still return 0 and "". They signal that no animation was applied, not what was requested.

Nothing else in the class depends on these fields. `nativeMarkAsAnimated` receives the same arguments in the same order. Existing return values, debug messages and the locking around the native call are unchanged. The field comment sits next to the `imageFile` comment and states, like that one, when the value stays at its initial state.

A test should use `new MyLocationStyle(1L)` and assert the initial getters return 0 and "". It should then call `animated` and assert both getters return the arguments. A second `animated` call should replace both values. Because the native methods are static and private, such a test probably needs the same native stubbing the existing location tests rely on. That still has to be checked before the test is written.

@@ -33,6 +33,12 @@
      * myLocationIcon() with a live handle sets it.
      */
     private String imageFile = "";
+    /**
+     * subimages and flashPattern hold what animated() last sent to the native overlay. They stay
+     * 0 and empty until animated() runs with a live handle.
+     */
+    private int subimages = 0;
+    private String flashPattern = "";
 
     /**
      * 定位图标使用默认地图导航定位图标，位置在地图上随地图移动、复位居中显示
@@ -387,6 +393,24 @@
      */
     public String getMyLocationIcon() {
         return imageFile;
+    }
+
+    /**
+     * 获取定位图标的动画切图张数(通过 animated(int, String) 设置)
+     * @return 动画切图张数，未设置时为0
+     * @see #animated(int, String)
+     */
+    public int getAnimatedSubimages() {
+        return subimages;
+    }
+
+    /**
+     * 获取定位图标的动画模式(通过 animated(int, String) 设置)
+     * @return 动画模式，未设置时为空字符串
+     * @see #animated(int, String)
+     */
+    public String getFlashPattern() {
+        return flashPattern;
     }
 
     /**
@@ -445,6 +469,8 @@
      * @param subimages 动画切图张数
      * @param flashPattern  动画模式
      * @return 当前对象
+     * @see #getAnimatedSubimages()
+     * @see #getFlashPattern()
      */
     public MyLocationStyle animated(int subimages, String flashPattern) {
         if (MineNaviConfig.DEBUG) {
@@ -453,7 +479,10 @@
 
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
-                // subimages and flashPattern are passed through without any check.
+                // subimages and flashPattern are passed through without any check. As with the
+                // anchor, they are stored only when they are actually sent to the native side.
+                this.subimages = subimages;
+                this.flashPattern = flashPattern;
                 nativeMarkAsAnimated(mHandle, subimages, flashPattern);
             }
         } else {
